Code that starts a cache upload cannot tell afterwards which kinds of cached logs reached the server, because the outcome of each upload is dropped. Let the starter ask, per log type and from any thread, whether this run delivered it. Upload order must stay as it is.

`run` calls `upload` five times, from `INIT_INFO` through `FLOW_ADD_INFO`, as bare statements. `upload` returns a boolean, and every one of those values is thrown away. The instance keeps nothing but the static `context`, so whoever created the thread can `join` it and still learn nothing: a run that delivers everything and one that delivers nothing look the same from outside.

I want each instance to remember the types for which `upload` returned true, and to answer a yes or no question about one type. A bare count would be smaller, but it could not say whether, for instance, the error log got through. A callback would run on this thread and could throw in the middle of the sequence, which is more than the need calls for. The record has to belong to the instance, not be static like `context`, otherwise two uploaders would mix their results. The uploader's thread writes it while another may read it, so I use `CopyOnWriteArraySet`; with at most five entries, copying on write costs nothing that matters.

Suppose `upload` returns true for `INIT_INFO` and false for `ERROR_INFO`. Under the present lines both values vanish. Under the new ones `isUploaded(LogTypeE.INIT_INFO)` gives true and `isUploaded(LogTypeE.ERROR_INFO)` gives false. If the cache folder does not exist, the loop is never reached and every type gives false. False therefore has to be read as "not delivered by this run", which covers a missing file as well as a failed post, and the method comment should say so. Before the thread finishes, false may also just mean "not yet".

Putting the five types in an array keeps their order and leaves one place that looks at the result. A type is recorded right after its own upload, so if a later one throws into the surrounding catch, the earlier answers stand. A test should pin down the order of the five attempts, a mixed outcome read after `join`, all false without the folder, and two instances that do not see each other's results.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 
@@ -34,9 +36,20 @@
 	 */
 	private static Context context = null;
 
+	// Written by this thread and read by others, hence the concurrent set.
+	private final Set<LogTypeE> uploadedTypes = new CopyOnWriteArraySet<LogTypeE>();
+
 	public CacheUploader(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Whether this run has delivered the cached file of the given type. False also when there was
+	 * no such file or its turn has not come yet; the answer is final once the thread has ended.
+	 */
+	public boolean isUploaded(LogTypeE logType) {
+		return this.uploadedTypes.contains(logType);
 	}
 
 	/**
@@ -136,11 +149,13 @@
 			File dir = new File(path);
 			// Without the folder nothing has been cached, so no upload is tried.
 			if (dir.exists()) {
-				this.upload(LogTypeE.INIT_INFO);
-				this.upload(LogTypeE.OPR_DETAIL_INFO);
-				this.upload(LogTypeE.EVENT_INFO);
-				this.upload(LogTypeE.ERROR_INFO);
-				this.upload(LogTypeE.FLOW_ADD_INFO);
+				LogTypeE[] logTypes = { LogTypeE.INIT_INFO, LogTypeE.OPR_DETAIL_INFO,
+						LogTypeE.EVENT_INFO, LogTypeE.ERROR_INFO, LogTypeE.FLOW_ADD_INFO };
+				for (LogTypeE logType : logTypes) {
+					if (this.upload(logType)) {
+						this.uploadedTypes.add(logType);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
